When a new price response or a fresh payment list no longer offers the payment method the user picked, the checkout context silently drops the selection. Nothing records that it happened. The screen then shows no method, or quietly falls back to a default, and the user is never told that their choice became unavailable. The context should remember which selected payment was dropped this way. Screens should be able to ask for it and show a one-time notice. The remembered payment must not change how the cart is persisted or parcelled.

Today the selection is revalidated in one private place, checkSelectedPayment. It runs after setCartPriceResponse stores a new response and after setPaymentMethods replaces the method list. It takes the id of mPayment and looks it up with getPaymentById, then hands the result to setPayment. Three outcomes are possible. If the new list contains a method with that id, the selection becomes that instance. If it does not, the selection becomes null. If there is no response at all, the selection also becomes null. In the last two cases the old Payment object is overwritten and lost, and nothing tells the difference between "the user never chose anything" and "the user chose something the server took away".

That difference matters to the screens built on this context. One caller checks getPayment() == null right after setCartPriceResponse and puts in the response's default payment. If the server dropped the user's choice, the user now silently pays with a different method. The payment list screen pushes a new list through setPaymentMethods, which can drop the selection just as silently. The context is the only object that sees the drop happen, so it is the right place to record it.

I want the context to keep the dropped Payment itself, not just its id. Keeping the object means a screen can name the method in its notice without looking it up again, and by then a lookup is impossible because the method is gone from the response. So the new state is one field, mUnavailablePayment, filled by checkSelectedPayment at the moment it discards a selection that a real response no longer offers.

The condition for recording needs care. getPaymentById returns null in three situations: there is no response, the response has no method list, or the list has no match. A null response is what setCartPriceResponse receives when a caller resets the cart. That clears the selection because there is nothing to check against, not because the server withdrew a method. Reporting that as "your payment method is unavailable" would be wrong. So I record only when paymentById is null and mCartPriceResponse is not null. A response that has a null method list does count: the server answered and offered nothing, so the selection really is no longer available. setPaymentMethods already returns early when the response is null, so that path only ever records against a real response.

Inside checkSelectedPayment I keep a local copy of mPayment before the lookup. setPayment overwrites the field, and the recorded value has to be the old selection, not the null that replaces it. The order is: capture, look up, record if needed, then set. If the lookup finds a match, the recorded value is left alone. A notice from an earlier drop therefore survives a later response that simply confirms the new selection.

Clearing is the interesting design question. One option is to clear the record in setPayment, so any explicit choice wipes the notice. That fails for the existing flow: the caller that falls back to the default payment calls setPayment straight after setCartPriceResponse, so the notice would be erased before any screen could read it. checkSelectedPayment also goes through setPayment, which would make the ordering fragile. Instead setPayment stays untouched. The record is cleared only by clearData, which resets the whole checkout, and by an explicit consume that returns the payment and forgets it in one step. That suits a one-shot notice: the screen calls consumeUnavailablePayment, shows a message if the result is not null, and the next call returns null. Alongside it I offer getUnavailablePayment and hasUnavailablePayment for screens that only want to peek. A newer drop overwrites an older unconsumed one. Only the latest loss is worth telling the user about.

Persistence is where this could break things, and I want to avoid that. The context travels as a Parcelable, and the constructor and writeToParcel agree on a fixed field order. It is also stored as JSON through Gson in the fragment that owns it. Adding the new field to the parcel would change that agreed order. Adding it to the JSON would change the stored cart format that saved data may depend on. A dropped-selection notice is transient UI state and does not need to survive a process restart. So the field is declared transient and left out of the parcel. Gson skips transient fields by default, so the JSON stays as it is, though I should still check that the shared Gson instance is probably not configured to include them. A restored or deserialized context simply starts without a recorded drop, which is what a fresh session should see. The comment in the parcel constructor that lists what the parcel omits needs to name this field next to the login flag.

clearData currently resets every field except mAcceptedLogin, and its comment says only the login flag survives. The new field has to be reset there too. Otherwise a cleared cart could still report a payment dropped from a previous checkout. The comment stays true because the login flag is still the only thing kept.

copy() is different. It is an in-memory duplicate, not persistence, and it already gives the clone its own request body, response and payment by running them through one Parcel with ParcelUtils.copy. I carry the recorded payment over the same way, with the same call and class loader, so the clone has its own Payment instance and consuming the notice on one context does not affect the other. Without that, a screen working on a copy would never see a drop that happened before the copy was made. The copy's comment needs one more sentence saying this.

Two examples. Say mPayment is a payment with id "A", and a new response arrives whose methods are [B]. Currently the selection becomes null and nothing else changes. With the new lines the selection still becomes null, getUnavailablePayment returns the old "A" payment, and the first consumeUnavailablePayment returns it while the second returns null. Now say the same selection meets a response with [A', B]. The selection becomes A' as before, and the recorded payment keeps whatever it held, null if nothing was dropped earlier. In a third case, setCartPriceResponse(null, context) with selection "A" clears the selection in both versions, and the new version records nothing.

Nothing a caller does today changes its result. getPayment, hasPaymentMethods, the preference writes in setCartPriceResponse, the parcel contents and the JSON shape all stay as they are. The only visible additions are the three new public methods. The class header comment says the selection cannot point at a method the current response lacks. That is still true, so I add one sentence saying a dropped selection is remembered for the user instead of rewriting it.

Tests should cover a few things. A drop against a response whose list lacks the id records the previous selection. A drop through setPaymentMethods records it the same way. A null response records nothing. A match leaves an earlier record in place. Consume returns the payment once and then null. clearData resets the record. copy carries an equal but distinct Payment. A parcel round trip comes back with no record while the other parcelled fields survive.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout: the price request being built, the last price response, the
  * chosen payment, the auth type and a login-accepted flag. Whenever a new price response or new
  * payment methods arrive, the chosen payment is looked up again by id in the response's payment
- * list. That way the selection cannot point at a method the current response lacks. The price
+ * list. That way the selection cannot point at a method the current response lacks; a selection
+ * dropped this way is remembered so the screen can tell the user once. The price
  * response also sets or removes the stored cart last-change date. The object travels as a
  * Parcelable, and copy() duplicates its parcelable parts through one Parcel.
  */
@@ -37,6 +38,14 @@
     private MobileShopAuthType mAuthType;
     private boolean mAcceptedLogin;
 
+    /**
+     * The selected payment that the latest check dropped because a price response no longer offers
+     * a method with its id, kept so the screen can tell the user why the selection is gone. It is
+     * transient and not written to the parcel, so a restored or deserialized context starts
+     * without it and the stored cart format stays as it is.
+     */
+    private transient Payment mUnavailablePayment;
+
     public CartContext() {
     }
 
@@ -90,12 +99,19 @@
 
     /**
      * Swaps the selection for the response's payment with the same id: selected id A with methods
-     * [A', B] yields A', and with [B] yields null. Without a selection nothing happens.
+     * [A', B] yields A', and with [B] yields null and remembers A as unavailable. A null response
+     * also clears the selection but remembers nothing, since no method list was offered at all.
+     * Without a selection nothing happens, and an earlier remembered payment stays until it is
+     * consumed or the data is cleared; a newer drop replaces it.
      */
     private void checkSelectedPayment() {
         if (mPayment != null) {
-            String id = mPayment.getId();
+            Payment previousPayment = mPayment;
+            String id = previousPayment.getId();
             Payment paymentById = getPaymentById(id);
+            if (paymentById == null && mCartPriceResponse != null) {
+                mUnavailablePayment = previousPayment;
+            }
             setPayment(paymentById);
         }
     }
@@ -127,6 +143,28 @@
 
     public void setPayment(Payment payment) {
         mPayment = payment;
+    }
+
+    /**
+     * Returns the selected payment that a price response dropped, or null when no selection was
+     * dropped since the last consume or clear. Choosing another payment does not reset it.
+     */
+    public Payment getUnavailablePayment() {
+        return mUnavailablePayment;
+    }
+
+    public boolean hasUnavailablePayment() {
+        return mUnavailablePayment != null;
+    }
+
+    /**
+     * Returns the dropped payment and forgets it, so a notice about it is shown only once. A later
+     * drop records the newly dropped payment again.
+     */
+    public Payment consumeUnavailablePayment() {
+        Payment unavailablePayment = mUnavailablePayment;
+        mUnavailablePayment = null;
+        return unavailablePayment;
     }
 
     public MobileShopAuthType getAuthType() {
@@ -153,12 +191,14 @@
         mCartPriceResponse = null;
         mPayment = null;
         mAuthType = null;
+        mUnavailablePayment = null;
     }
 
     /**
      * The copy gets separate request body, response and payment objects via one Parcel that is
      * recycled afterwards. The auth type is the same reference, and mAcceptedLogin is not carried
-     * over, so the copy starts with false.
+     * over, so the copy starts with false. A remembered dropped payment is copied as a separate
+     * object too, so consuming it on one context leaves the other as it is.
      */
     public CartContext copy() {
         CartContext cartContextClone = new CartContext();
@@ -167,6 +207,7 @@
         cartContextClone.mCartPriceResponse = ParcelUtils.copy(parcel, mCartPriceResponse, CartPriceResponse.class.getClassLoader());
         cartContextClone.mPayment =  ParcelUtils.copy(parcel, mPayment, Payment.class.getClassLoader());
         cartContextClone.mAuthType = getAuthType();
+        cartContextClone.mUnavailablePayment = ParcelUtils.copy(parcel, mUnavailablePayment, Payment.class.getClassLoader());
         parcel.recycle();
         return cartContextClone;
     }
@@ -176,7 +217,7 @@
     */
     public CartContext(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them, so both must change
-        // together; the login flag is not in the parcel.
+        // together; the login flag and the remembered dropped payment are not in the parcel.
         mCartPriceRequestBody = in.readParcelable(CartPriceRequestBody.class.getClassLoader());
         mCartPriceResponse = in.readParcelable(CartPriceResponse.class.getClassLoader());
         mPayment = in.readParcelable(Payment.class.getClassLoader());
